The scan tests only show that a refresh does not count files twice. Nothing checks that a refresh notices files added or deleted since the previous scan. Totals that stayed stale after a refresh would go unnoticed, so a test should cover both cases.

The refresh test runs two passes over an unchanged tree. It builds the activity, waits for the scan, checks the Photos, Videos and Audios texts and the three path lists, clicks refreshstorage and checks the same figures again. That proves a rescan does not append paths a second time. It proves nothing about whether the rescan reads the disk again. A refresh that only redisplayed the previous result would pass, because the tree never changes between passes.

I want a separate test rather than a change to the existing loop. The loop's point, as its comment says, is that equal counts show paths are not added twice. Changing files inside it would blur that check. The new test starts with one photo of 100 bytes and one song of 300 bytes and checks that the first scan shows "Photos: 100 bytes" and "Audios: 300 bytes". It then writes a 1000-byte video and a 200-byte photo, deletes the song, clicks refresh and waits again.

Today's test file simply does not look at this. Under the new test, a correct refresh must show "Photos: 300 bytes", "Videos: 1000 bytes" and "Audios: 0 bytes". PhotosPaths must hold exactly a.jpg and b.png, VideoPaths must hold only d.mp4, and AudioPaths must be empty. If the rescan kept the old lists, the deleted mp3 would stay in AudioPaths and the audio total would remain 300. If it never rescanned, the video would be missing and Photos would stay at 100 bytes.

I expect "0 bytes" for an empty category. The tree has no video at first, so the Videos figure is probably already printed as zero bytes. Util.formatSize prints values below 1024 as a plain count with "bytes", as the 1023 case shows. The deletion goes through assertTrue so that a failed delete cannot masquerade as a scan bug. The header comment at the top lists what the file tests, so I also mention there that refresh picks up added and removed files.

@@ -1,7 +1,8 @@
 /*
  * Tests the storage figures on the main screen, the media scan that sorts files by extension, and
- * Util.formatSize. file writes zero-filled files of exact sizes under the temporary folder, so the
- * scan totals can be checked byte for byte.
+ * Util.formatSize, including that a refresh picks up files added or deleted since the last scan.
+ * file writes zero-filled files of exact sizes under the temporary folder, so the scan totals can
+ * be checked byte for byte.
  */
 package com.tortavel.storageoptimizer;
 
@@ -84,6 +85,27 @@
     }
 
     @Test
+    public void refreshPicksUpFilesAddedOrDeletedSinceTheLastScan() throws Exception {
+        File jpg = file("DCIM/a.jpg", 100), mp3 = file("Music/e.mp3", 300);
+        Device.storage(folder.getRoot());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.await();
+        assertEquals("Photos: 100 bytes", Device.text(activity, R.id.photos));
+        assertEquals("Audios: 300 bytes", Device.text(activity, R.id.audios));
+        // A video and a second photo appear and the song goes away before the refresh.
+        File mp4 = file("Movies/d.mp4", 1000), png = file("DCIM/b.png", 200);
+        assertTrue(mp3.delete());
+        activity.findViewById(R.id.refreshstorage).performClick();
+        Device.await();
+        assertEquals("Photos: 300 bytes", Device.text(activity, R.id.photos));
+        assertEquals("Videos: 1000 bytes", Device.text(activity, R.id.videos));
+        assertEquals("Audios: 0 bytes", Device.text(activity, R.id.audios));
+        assertEquals(paths(jpg, png), new HashSet<>(MainActivity.PhotosPaths));
+        assertEquals(paths(mp4), new HashSet<>(MainActivity.VideoPaths));
+        assertTrue(MainActivity.AudioPaths.isEmpty());
+    }
+
+    @Test
     public void formatSizePicksTheLargestUnitUpToGB() {
         assertEquals("1023 bytes", Util.formatSize(1023));
         assertEquals("1.0 KB", Util.formatSize(1024));
